Deleting a printer station passes the brand and shop ids to the printer station service exactly as they arrive. The blank checks let padded values such as " b1 " or "s1\t" through. These padded ids then go into the delete unchanged. If that lookup compares ids exactly, the delete can miss the intended station while the processor still reports success. The delete should ignore leading and trailing whitespace on the brand and shop ids. Whitespace-only ids should still be rejected with today's messages, and well-formed requests should behave exactly as they do now.

The processor checks three fields of a DeleteStationRequest in preTransValidate. It copies them into a fresh KdsStationModel in trans and hands that model to kdsPrinterStationServiceClient.deletePrinterStation in doBusiness. doBusiness then returns CommonBizDTO.SUCCESS without reading anything from the client. The brand and shop ids are validated with AssertUtil.isNotBlank, and the station id with AssertUtil.isNotNull.

The gap sits between those two steps. isNotBlank only rejects values that are null, empty or made entirely of whitespace, so a padded id passes validation. trans then calls setBrandId and setShopId with the raw request values. The model that reaches the client therefore carries the padding. Whatever the client does with it, probably matching a stored station by brand, shop and id, cannot be expected to treat " b1 " as "b1". The caller still gets SUCCESS, because doBusiness does not look at the outcome. The failure is silent.

Take a request with brandId " b1 ", shopId "s1\t" and stationId 7. Today the model holds brandId " b1 ", shopId "s1\t" and id 7, and the response is SUCCESS. With the change the model holds "b1", "s1" and 7, which is what the caller meant. A request with brandId "   " is rejected today with ILLEGAL_PARAMETERS and "品牌id不能为空". It is rejected the same way afterwards, because the validation calls and their messages stay as they are.

I want the trimming in trans and not in preTransValidate. Validation should judge the value the caller actually sent, and the blank check already does the right thing on the raw value. Trimming before validating would change nothing about which requests are rejected, but it would mix normalisation into a method whose job is to assert. trans is where request fields become model fields, so that is where the cleaned values belong. I also do not want to touch the request object itself. Other code may read the request after the processor runs, and rewriting its fields would be a side effect nobody asked for.

A small private static helper, normalizeId, keeps the two call sites identical and documents the rule in one place. It uses String.trim from the standard library, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks around an id. The helper tolerates null by returning null. The framework probably runs preTransValidate before trans, but trans should not throw a NullPointerException of its own if that order ever changes. In the normal path the value is never null at that point, because isNotBlank has already passed.

The station id is left alone. It is only checked with isNotNull, and its declared type on the request is not something I want to assume. If it is numeric, whitespace cannot occur in it. If it ever becomes textual, that is a separate decision. Internal whitespace inside a brand or shop id is also left untouched. Only surrounding whitespace is clearly accidental; anything inside the value might be meaningful to the service.

The comments need to follow the behaviour. The file header says the ids are checked and copied into the model, and that should now say they are trimmed on the way. The comment in preTransValidate should note that the blank check runs on the raw value, so padded ids pass and are trimmed later. The comment in trans should say the identifying fields are copied with surrounding whitespace removed. The class Javadoc gets one sentence stating the rule, next to the existing description. getLockKey and afterTransValidate stay unchanged, and event changes only in its comment.

Nothing a well-behaved caller sends today changes. An id without padding comes out of trim as the same string, so the model and the client call are exactly as before. The only observable difference is for padded ids: the client now receives the trimmed form, and the response is still CommonBizDTO.SUCCESS. No error codes, messages or return values change.

A test should build a request with a padded brand and shop id and a station id. It should invoke trans and assert that the model carries the trimmed brand and shop with the station id copied unchanged into id. A second case should confirm that a whitespace-only brand id still fails validation with the existing message. A third should confirm that unpadded ids reach deletePrinterStation unchanged. If the client is mocked, the test can also verify that doBusiness passes the trimmed model through and still returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Deletes one printer station. The brand, shop and station id from the request are checked, copied
- * into a KdsStationModel and handed to the printer station client, and CommonBizDTO.SUCCESS is
+ * into a KdsStationModel (brand and shop id with leading and trailing whitespace removed) and
+ * handed to the printer station client, and CommonBizDTO.SUCCESS is
  * returned. Unlike the monitor delete, event returns null, so no local-sync message is built for
  * this operation.
  */
@@ -24,6 +25,8 @@
 
 /**
  * @Description: 删除打印机站点
+ * Brand and shop ids are trimmed before they reach the printer station client, so padded ids
+ * address the same station as their unpadded form.
  */
 @Component
 public class DeletePrinterStationProcessor extends AbstractProcessor<KdsStationModel, DeleteStationRequest, CommonBizDTO> {
@@ -34,6 +37,8 @@
     @Override
     protected void preTransValidate(DeleteStationRequest request, ParamContext paramContext) {
         // Brand and shop ids must be non-blank, while the station id is only checked for null.
+        // The blank check runs on the raw values: whitespace-only ids are rejected here, while
+        // padded ids pass and are trimmed in trans.
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotNull(request.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点id不能为空");
@@ -42,12 +47,24 @@
     @Override
     protected KdsStationModel trans(DeleteStationRequest request, ParamContext paramContext) {
         // Only the identifying fields are filled, and the station id is stored as the model id
-        // that the delete call receives.
+        // that the delete call receives. Brand and shop ids are copied with surrounding
+        // whitespace removed; the request itself is left untouched.
         KdsStationModel kdsStationModel = new KdsStationModel();
-        kdsStationModel.setBrandId(request.getBrandId());
-        kdsStationModel.setShopId(request.getShopId());
+        kdsStationModel.setBrandId(normalizeId(request.getBrandId()));
+        kdsStationModel.setShopId(normalizeId(request.getShopId()));
         kdsStationModel.setId(request.getStationId());
         return kdsStationModel;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a brand or shop id so that padded values
+     * address the same station as their unpadded form. Internal characters are kept as they are.
+     *
+     * @param id the raw id from the request
+     * @return the trimmed id, or null when the id is null
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     @Override
     public List<EventMessage> event(KdsStationModel baseModel, ParamContext paramContext) {
-        // No event list is built for printer station deletes.
+        // No event list is built for printer station deletes, so the trimmed ids in the model
+        // are only used by the client call in doBusiness.
         return null;
     }
 }
